When the remote album comes up empty or fails to open, the log does not say why. A refused login is reported with the same words as a refused connection. A refused directory change, file type, logout or listing leaves no trace at all. We want the log to show which repository and server a session used, which step failed and what the server answered. A logout should be reported as done only when the server confirms it. The password must not appear. Return values and the order of FTP commands must stay as they are.

The session code already talks to the log, but only about the happy path. It prints "login", "logout" and "disconnect", and one line with the port, user and remote directory before the credentials are sent. Everything that goes wrong is either a bare stack trace or nothing. For an FTP client that talks to a device over a local wireless link, the interesting cases are exactly the ones that go wrong, so this is where the diagnostics need to improve.

The first cause is a copied message. After `client.connect` and again after `client.login`, a reply that is not a positive completion leads to `client.disconnect()` and an `IOException` whose text begins with "connect fail: " followed by the numeric code. Whoever reads the trace has to know FTP codes by heart to see that a rejected account is not a connection problem. The server's own sentence, which usually explains the matter, is thrown away.

The second cause is that FTP refusals are not exceptions. `setFileType`, `changeWorkingDirectory` and `logout` all return a boolean, and the present lines ignore all three. From these three calls, only a broken connection reaches the catch blocks. A server that politely says no leaves the code running as if it had said yes.

The directory change matters most. Take a login that succeeds, followed by a 550 answer to `changeWorkingDirectory("photo")`. Today the log shows "login", the method returns true, and later relative names resolve against whatever directory the server started in. The album then looks empty or shows the wrong files. With the new lines the return value is still true, but the log says the directory was refused, names the repository, host, port and directory, and repeats the 550 text.

For the rejected account, suppose the server answers "530 Login incorrect." At present the trace reads "connect fail: 530". Afterwards the exception reads "login fail: 530 Login incorrect.", and one log line ahead of the trace says that the step was login and that the method returns false. The method returned false before as well, because `client.login` had already given false, so the caller takes the same path.

The order of calls matters when I collect that text. Disconnecting the FTP client resets the stored reply string, so asking for it after `client.disconnect()` would lose the explanation. I therefore take the description first, then disconnect, then throw. A short comment at that spot should stop someone from tidying the two lines into the wrong order.

The catch block in `login` covers several commands, and a timeout reads much the same whichever one it interrupts. I keep a local `step` string that starts as "connect" and moves on to "login", "file type" and "change directory". I considered a separate try block around each command, but that would break up the method and make it easier to change its control flow by accident. One string, read in one place, does the job.

There is an awkward case in that catch block: an exception thrown after `client.login` has succeeded still leaves the method returning true, although the connection may be unusable. Changing that would be a change of behaviour, and callers branch on the result, so I leave it alone. What I do is print the value being returned next to the failed step. A line saying that the change directory step failed and login returns true explains the confusing listing that is likely to follow.

Listing has the same silent refusal. `client.listFiles()` gives back an array even when the server declines the command, and that array is normally empty, so it cannot be told apart from a directory with no files. I look at the reply code after the call: a positive completion logs the number of entries, anything else logs the reply along with the count. The wording is "not completed" rather than "refused", because a transfer that breaks off part way can also end with an error reply after some entries have been read. The same array goes back to the caller in both cases, and an `IOException` still gives null.

In `logout`, the word "logout" is printed today whatever the server replies. I keep that exact word for a confirmed logout and print a different line with the reply otherwise. That is a small visible change in the log, and it is intended. When the client is not connected, the method currently does nothing and says nothing. A line for that case helps too, since the failed branches of `login` disconnect by themselves and a later `logout` then has nothing to do. `client.disconnect()` stays in the finally block, so the socket is closed as before.

Both `PhotoRepository` and `VideoRepository` extend this class, so photo and video sessions write to the same log. Without a label their lines would blur together. A small private helper builds the label from the runtime class name, host, port and directory, and each new line except the bare "logout" uses it. The constructor also logs that label once, with the directory the caller asked for and the device values, because the directory in use can differ from the requested one. The password is in none of these messages.

A second private helper formats the reply. The reply string already starts with the code, so adding the code in front would print it twice. It ends in a line break and can span several lines, so I trim it and join the lines with a separator, which keeps each message on one log line. If there is no text, as before the first reply, the helper falls back to the numeric code. Both helpers are private so that they add nothing to what the subclasses inherit.

For output I stay with `LogUtils.printInfo` and a single string, which is how these methods already use it. I keep the `printStackTrace` calls, because the trace still shows where in the networking code an exception came from, and the new line before it adds the context. I avoid throwing new exception types or returning richer results: callers depend on a boolean and an array, and the need here is only to see what happened.

A test should run against a small scripted FTP server and pin down results first, log text second. A 530 on login must return false and a 550 on the directory change must still return true. A refused listing must return the same array as before, and a dropped connection during listing must still give null. On the log side, the 530 case should contain "login fail" and the server's sentence, which would catch the reply being read after the disconnect. It is also worth asserting that no captured line contains the password used by the test.

@@ -53,6 +53,10 @@
             }
         }
         client = new FTPClient();
+        // The directory in use can differ from the requested one, so both are logged together with
+        // the device values.
+        LogUtils.printInfo("settings for " + describeTarget() + ": requested dir " + dir
+                + ", deviceId " + PlayInfo.deviceId + ", chipMaker " + PlayInfo.chipMaker);
     }
 
 
@@ -60,10 +64,14 @@
      * The return value is whatever login gave. An IOException before login leaves it false. After
      * connect and after login, the reply code is checked with FTPReply.isPositiveCompletion; if
      * that check fails, disconnect() is called and an IOException is thrown.
+     * A failure is logged with the step it happened in. A refused file type or directory is logged
+     * with the server's reply and does not change the return value.
      */
     public boolean login() {
         int reply;
         boolean loginMr100 = false;
+        // The step in progress, so that the catch below can name the one that failed.
+        String step = "connect";
         try {
             client.setControlEncoding("UTF-8");
             // Set before connect so the control connection is opened through the factory from
@@ -72,25 +80,42 @@
             client.connect(host, port);
             reply = client.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
+                // Read before disconnect, which resets the client's reply text.
+                String answer = describeReply();
                 client.disconnect();
-                throw new IOException("connect fail: " + reply);
+                throw new IOException("connect fail: " + answer);
             } else {
                 LogUtils.debugMulti("远程相册登录信息", port, user, remoteDir);
+                step = "login";
                 loginMr100 = client.login(user, password);
                 reply = client.getReplyCode();
                 if (!FTPReply.isPositiveCompletion(reply)) {
+                    String answer = describeReply();
                     client.disconnect();
-                    throw new IOException("connect fail: " + reply);
+                    throw new IOException("login fail: " + answer);
                 } else {
+                    step = "file type";
                     client.enterLocalPassiveMode();
-                    client.setFileType(2);
+                    if (!client.setFileType(2)) {
+                        LogUtils.printInfo("binary file type refused by " + describeTarget()
+                                + ": " + describeReply());
+                    }
                     LogUtils.printInfo("login");
-                    // From here on, relative names in listRemoteFiles, retrieveFile and deleteFile
-                    // resolve against remoteDir.
-                    client.changeWorkingDirectory(remoteDir);
+                    step = "change directory";
+                    // Once this succeeds, relative names in listRemoteFiles, retrieveFile and
+                    // deleteFile resolve against remoteDir. After a refusal they resolve against
+                    // the directory the server started in.
+                    if (client.changeWorkingDirectory(remoteDir)) {
+                        LogUtils.printInfo("directory opened on " + describeTarget());
+                    } else {
+                        LogUtils.printInfo("directory refused by " + describeTarget()
+                                + ": " + describeReply());
+                    }
                 }
             }
         } catch (IOException e) {
+            LogUtils.printInfo("step " + step + " failed on " + describeTarget()
+                    + ", login returns " + loginMr100 + ": " + e);
             e.printStackTrace();
         }
         return loginMr100;
@@ -102,9 +127,14 @@
     public void logout() {
         if (client.isConnected()) {
             try {
-                client.logout();
-                LogUtils.printInfo("logout");
+                if (client.logout()) {
+                    LogUtils.printInfo("logout");
+                } else {
+                    LogUtils.printInfo("logout refused by " + describeTarget()
+                            + ": " + describeReply());
+                }
             } catch (IOException ex) {
+                LogUtils.printInfo("logout failed on " + describeTarget() + ": " + ex);
                 ex.printStackTrace();
             } finally {
 
@@ -112,9 +142,12 @@
                     client.disconnect();
                     LogUtils.printInfo("disconnect");
                 } catch (IOException e) {
+                    LogUtils.printInfo("disconnect failed on " + describeTarget() + ": " + e);
                     e.printStackTrace();
                 }
             }
+        } else {
+            LogUtils.printInfo("logout skipped, not connected: " + describeTarget());
         }
     }
 
@@ -127,14 +160,44 @@
      */
     public FTPFile[] listRemoteFiles() {
         try {
-            return client.listFiles();
+            FTPFile[] files = client.listFiles();
+            if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                LogUtils.printInfo("listed " + files.length + " entries on " + describeTarget());
+            } else {
+                // An error reply does not throw. The array is then normally empty, just as it is
+                // for an empty directory, so only the reply tells the two apart.
+                LogUtils.printInfo("listing not completed on " + describeTarget() + ", "
+                        + files.length + " entries: " + describeReply());
+            }
+            return files;
         } catch (IOException e) {
+            LogUtils.printInfo("listing failed on " + describeTarget() + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
 
+    /**
+     * Names the repository class, server and remote directory, so that log lines of photo and
+     * video sessions can be told apart.
+     */
+    private String describeTarget() {
+        return getClass().getSimpleName() + " " + host + ":" + port + " dir " + remoteDir;
+    }
+
+    /**
+     * The server's last reply on a single line. The reply text already starts with the code; when
+     * there is no text, only the code is returned.
+     */
+    private String describeReply() {
+        String text = client.getReplyString();
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(client.getReplyCode());
+        }
+        return text.trim().replaceAll("[\\r\\n]+", " | ");
+    }
+
     public interface CountCallback {
         void onFailure();
 
